The settings payload serializer identifies each element by bare numbers. The same positions are repeated in decoding and encoding, and decoding also sets presence bits as separate literals that must agree with them. The decode loop handles the elements in a deep ladder of negated checks, so the first element is dealt with near the bottom. A slip in any one number would put a setting in the wrong place. Rework this so each position is stated once, by element, and decoding reads flat in element order. Serialized output, accepted input, presence bits and thrown exceptions must stay exactly as they are.

The serializer knows its elements only by number. The decode loop compares the index it gets from the decoder with -1 and 0 through 4, passes the same numbers to the read calls, and then ors 1, 2, 4, 8 or 16 into the mask. The encode side repeats 0 through 4 in its own calls. Nothing in the code ties these together, so their agreement depends on whoever touches them last checking every spot by eye.

The shape of the loop makes that checking harder. Each test is a negation, so the branch for an element sits in an else far from the condition it belongs to. The innermost level holds the throw and the schema version read, while the layout, which is index 0, comes almost last, just before the branch that ends the loop. To find out what index 1 does, I have to match braces outwards from the middle.

A wrong number here would be nasty because the compiler has no opinion on it. Deck count and schema version are both read through the same int call, and the layout and now playing appearance through the same string call. If two positions of the same type were swapped in one direction only, everything would still compile, and a tree-shaped format could write one setting under another's name. A wrong mask literal would be just as quiet: a present element would look absent, or the other way round.

I want one private int constant per element, holding its position, and a constant for the number of elements. The descriptor is built with the count, and the decode and encode calls all take the position constants. Then a call that reads the deck count says so in its argument, and a mismatch between the assigned local and the named position stands out on the line itself.

For the mask I derive the bit from the position by shifting 1 left by it, and do not add a second family of constants. The present bits already follow that rule: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8 and 4 gives 16. A separate set of bit constants would be readable too, but it would bring back the problem I am removing, two lists of numbers that have to be kept in step by hand.

The ladder becomes a switch on the index. Flattening it into an else-if chain would also remove the nesting, but it would repeat the comparison on every branch, and the compiler would not object to the same position being tested twice. With constant case labels, a duplicate position is a compile error. That is a small but real check on the constants, and it costs nothing because they are compile-time ints.

I considered looking positions up by element name in the descriptor, which would make the strings the only source. That needs a lookup for something fixed, gives values that cannot serve as case labels, and moves a mistake from compile time to run time. An enum would need conversion from the decoder's int as well as a way to represent -1. Plain ints suit an interface that already speaks in ints, so I stay with those.

The values themselves are not free to change. SettingsPayload passes 27 as the required mask when it reports missing fields, and 27 is 1, 2, 8 and 16 together, everything except the blend preset. Formats may also rely on the element order. I therefore put a comment beside the constants saying that they follow registration order and that the presence bits depend on them, so nobody sees the names and assumes the numbers can be rearranged.

Take an input whose indexes arrive as 4, 0, 1, 3 and then -1. Today the loop reads the schema version and sets 16, then the layout with 1, the deck count with 2 and the appearance with 8, and the last value clears the reading flag. These bits combine to 27. With the switch the same four reads happen in the same order, the shifts give 16, 1, 2 and 8, the total is again 27, and the -1 case clears the flag. The blend preset stays null because its case never runs.

An unexpected index is the other path worth following. With 7, every negated test in the present ladder is true, so control reaches the throw of Q8.l_2 with 7. In the switch no label matches, and the default branch throws the same exception with the same 7. A value such as -2 goes the same way in both forms, since only -1 means the end. I keep the default branch last, with its comment, so that it still reads as the catch-all.

The switch brings one new hazard, which is fall-through. Every case that does not throw needs its own break, and that break leaves only the switch, so ending the loop still has to go through the reading flag. The blend preset case also has to keep handing the previous value back into the read call and storing what comes back, since that is how a repeated element is treated now. I also keep each mask update after its read, so a read that throws leaves the bit unset as before.

On the encode side only the position arguments change. With a null blend preset and a shouldEncodeElementDefault answer of false, the element is still skipped; with a true answer or a non-null value it is still written. Tests should pin a round trip with five distinct values, above all a deck count that differs from the schema version, so a swap cannot hide. They should also cover elements arriving out of order, a missing blend preset, each missing required element, and an unknown index carrying its number in the exception.

@@ -12,10 +12,20 @@
     public static final SettingsPayloadSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them. The presence bit of an
+    // element is 1 shifted left by its position, and SettingsPayload relies on those bits, so the
+    // values must not be rearranged.
+    private static final int MIX_LAYOUT_INDEX = 0;
+    private static final int DECK_COUNT_INDEX = 1;
+    private static final int BLEND_PRESET_INDEX = 2;
+    private static final int NOW_PLAYING_APPEARANCE_INDEX = 3;
+    private static final int SCHEMA_VERSION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         SettingsPayloadSerializer settingsPayloadSerializer = new SettingsPayloadSerializer();
         INSTANCE = settingsPayloadSerializer;
-        U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.UserSettingsService.SettingsPayload", settingsPayloadSerializer, 5);
+        U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.UserSettingsService.SettingsPayload", settingsPayloadSerializer, ELEMENT_COUNT);
         generatedDescriptor.b("mix_layout", false);
         generatedDescriptor.b("deck_count", false);
         generatedDescriptor.b("blend_preset", true);
@@ -53,37 +63,35 @@
         String blendPreset = null;
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside -1 through 4 throws with that index.
-                                    throw new Q8.l_2(index);
-                                }
-                                schemaVersion = compositeDecoder.y(serialDescriptor, 4);
-                                mask |= 16;
-                            } else {
-                                nowPlayingAppearance = compositeDecoder.w(serialDescriptor, 3);
-                                mask |= 8;
-                            }
-                        } else {
-                            // The previous blendPreset is passed back in, and the returned value
-                            // replaces it.
-                            blendPreset = (String) compositeDecoder.f(serialDescriptor, 2, U8.s0_2.a, blendPreset);
-                            mask |= 4;
-                        }
-                    } else {
-                        deckCount = compositeDecoder.y(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    mixLayout = compositeDecoder.w(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case MIX_LAYOUT_INDEX:
+                    mixLayout = compositeDecoder.w(serialDescriptor, MIX_LAYOUT_INDEX);
+                    mask |= 1 << MIX_LAYOUT_INDEX;
+                    break;
+                case DECK_COUNT_INDEX:
+                    deckCount = compositeDecoder.y(serialDescriptor, DECK_COUNT_INDEX);
+                    mask |= 1 << DECK_COUNT_INDEX;
+                    break;
+                case BLEND_PRESET_INDEX:
+                    // The previous blendPreset is passed back in, and the returned value
+                    // replaces it.
+                    blendPreset = (String) compositeDecoder.f(serialDescriptor, BLEND_PRESET_INDEX, U8.s0_2.a, blendPreset);
+                    mask |= 1 << BLEND_PRESET_INDEX;
+                    break;
+                case NOW_PLAYING_APPEARANCE_INDEX:
+                    nowPlayingAppearance = compositeDecoder.w(serialDescriptor, NOW_PLAYING_APPEARANCE_INDEX);
+                    mask |= 1 << NOW_PLAYING_APPEARANCE_INDEX;
+                    break;
+                case SCHEMA_VERSION_INDEX:
+                    schemaVersion = compositeDecoder.y(serialDescriptor, SCHEMA_VERSION_INDEX);
+                    mask |= 1 << SCHEMA_VERSION_INDEX;
+                    break;
+                default:
+                    // Any index outside -1 through 4 throws with that index.
+                    throw new Q8.l_2(index);
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -100,17 +108,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsPayload, "value");
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.z(serialDescriptor, 0, settingsPayload.mixLayout);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, settingsPayload.deckCount);
+        compositeEncoder.z(serialDescriptor, MIX_LAYOUT_INDEX, settingsPayload.mixLayout);
+        compositeEncoder.encodeIntElement(serialDescriptor, DECK_COUNT_INDEX, settingsPayload.deckCount);
         // A null blend_preset is left out unless shouldEncodeElementDefault asks for defaults; the
         // other four elements are always written.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BLEND_PRESET_INDEX);
         String blendPreset = settingsPayload.blendPreset;
         if (encodeDefaults || blendPreset != null) {
-            compositeEncoder.q(serialDescriptor, 2, U8.s0_2.a, blendPreset);
+            compositeEncoder.q(serialDescriptor, BLEND_PRESET_INDEX, U8.s0_2.a, blendPreset);
         }
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, settingsPayload.nowPlayingAppearance);
-        compositeEncoder.encodeIntElement(serialDescriptor, 4, settingsPayload.schemaVersion);
+        compositeEncoder.encodeStringElement(serialDescriptor, NOW_PLAYING_APPEARANCE_INDEX, settingsPayload.nowPlayingAppearance);
+        compositeEncoder.encodeIntElement(serialDescriptor, SCHEMA_VERSION_INDEX, settingsPayload.schemaVersion);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
